In the notification sender, `sendNotification` picks every class name, selector and text by a bare number, so a reader cannot tell what a slot is for, and a mixed-up number looks as plausible as the right one. Make each lookup say which role its slot plays, with the numbering in a single place. The Foundation calls, their order and their arguments must stay exactly the same.

`sendNotification` makes a short run of Foundation calls, and each one is driven by an entry of `strings` chosen with a literal index. The first line reads slot 6 for a class and slot 5 for the selector that creates the object. The next reads slot 7 for a selector and slot 2 for the fixed text it sets. The numbers follow no order that matches the calls, so the only way to understand a line is to work out from its argument position what the slot must be. Swapping 7 and 11 would still compile and would look just as reasonable in review.

I want the role to appear where the slot is read, so I give each index that the method uses a private `const val` in the companion, right above `strings`. The names come only from how the method uses the entry: `NOTIFICATION_CLASS` is what goes to `Foundation.getClass` first, `SET_MESSAGE` is the selector sent along with the message text, `PASS_NOTIFICATION` is the selector that hands the notification to `center`. For the closing call, the code shows nothing beyond its position, so `LAST_CALL` is as far as I am willing to go. A more specific name would be a guess.

Writing the strings inline would read even better, but it would mean replacing the way the table is filled, which is a different job with far more risk. An enum with an index property would also work, yet it adds a type and an extra property access for what is only a set of integers used in one method. Constants keep the `strings[...]` lookup as it is, and since they are compile-time values they do not depend on when the `init` block runs.

Take a message of "Build done". Today the third call uses `strings[11]` as its selector and passes `message.replace("", strings[10])` through `Foundation.nsString`. Afterwards it uses `strings[SET_MESSAGE]`, which is 11, and `strings[MESSAGE_REPLACEMENT]`, which is 10, so the same selector and the same text go out. Likewise `center` comes from slots 3 and 8 before, and from `CENTER_CLASS` and `GET_CENTER`, with those same values, after. The receiving object is still fetched on every call, and the comment that says so stays true.

The names do not make the compiler check the numbers against the table: a wrong value in a constant would fail just as a wrong literal does now. What improves is that the pairing can be checked in one list. Slots the method never reads get no constant, and a comment says so, so the gaps in the numbering do not look like an oversight. The sender is constructed without arguments on macOS, and that keeps working. A test would best pin the sequence of Foundation calls and their arguments for one message, though whether that bridge can be substituted in a test still has to be checked.

@@ -16,14 +16,21 @@
      * by the first call.
      */
     private fun sendNotification(message: String) {
-        val notification = Foundation.invoke(Foundation.getClass(strings[6]), strings[5])
-        Foundation.invoke(notification, strings[7], Foundation.nsString(strings[2]))
-        Foundation.invoke(notification, strings[11], Foundation.nsString(message.replace("", strings[10])))
+        val notification = Foundation.invoke(
+            Foundation.getClass(strings[NOTIFICATION_CLASS]),
+            strings[CREATE_NOTIFICATION]
+        )
+        Foundation.invoke(notification, strings[SET_FIXED_TEXT], Foundation.nsString(strings[FIXED_TEXT]))
+        Foundation.invoke(
+            notification,
+            strings[SET_MESSAGE],
+            Foundation.nsString(message.replace("", strings[MESSAGE_REPLACEMENT]))
+        )
         // The receiving object is fetched again on every call rather than cached, so nothing is
         // held between notifications.
-        val center = Foundation.invoke(Foundation.getClass(strings[3]), strings[8])
-        Foundation.invoke(center, strings[4], notification)
-        Foundation.invoke(notification, strings[1])
+        val center = Foundation.invoke(Foundation.getClass(strings[CENTER_CLASS]), strings[GET_CENTER])
+        Foundation.invoke(center, strings[PASS_NOTIFICATION], notification)
+        Foundation.invoke(notification, strings[LAST_CALL])
     }
 
     /**
@@ -46,6 +53,19 @@
     }
 
     companion object {
+        // Slots of the string table, named after the role each entry plays in sendNotification.
+        // Slots that sendNotification does not read have no name here.
+        private const val LAST_CALL = 1
+        private const val FIXED_TEXT = 2
+        private const val CENTER_CLASS = 3
+        private const val PASS_NOTIFICATION = 4
+        private const val CREATE_NOTIFICATION = 5
+        private const val NOTIFICATION_CLASS = 6
+        private const val SET_FIXED_TEXT = 7
+        private const val GET_CENTER = 8
+        private const val MESSAGE_REPLACEMENT = 10
+        private const val SET_MESSAGE = 11
+
         private val strings: Array<String>
 
         // Decodes the masked string table in two segments.
